The multi-select code in BaseDriveFileActivity repeats the same check for a drive menu controller in every method that touches the menu. State that rule once, so that entering, leaving and enabling multi-select cannot drift apart. Behaviour must stay exactly as it is today.

enterMultiMode, exitMultiMode and setMultiSelectEnabled each begin by casting menuDelegate with as? DriveMenuController and then make one safe call on the result. The cast carries a rule: multi-select menu changes apply only when the delegate is a DriveMenuController, and otherwise they are skipped. That rule is written out three times, and only the comment on setMultiSelectEnabled says it in words. If the rule ever changes, all three methods have to change together, and missing one could leave a menu that enters multi-select but never leaves it.

I put the cast behind one private property, multiSelectMenu, and let the three methods call through it. It has to be a getter and not a stored value or a lazy one. The present code reads menuDelegate on every call, and a stored result could be taken too early or outlive a replaced delegate. A helper that takes a lambda would also work, but each method makes a single call on the controller, so a nullable property reads more simply. I keep it private because subclasses do not need a second route to the menu.

Take a delegate that is a DriveMenuController. Today setMultiSelectEnabled(false) casts it and calls setAddMenuEnabled(false), and through the property the same call reaches the same object. Now take a delegate of another type, or null. The cast gives null today and setAddMenuEnabled is skipped, and the property gives null as well, so the call is still skipped. In that second case exitMultiMode must still reach viewModel.clearSelection(), and enterMultiMode must still make its PageTracker calls, because only the menu call depends on the cast.

The public signatures stay as they are. This matters because DriveFileStateObserver calls enterMultiMode and exitMultiMode, and DriveSearchActivity overrides exitMultiMode. A test should pin both delegate cases for all three methods, including that exitMultiMode resets the menu before it clears the selection. It should also swap the delegate between two calls and check that the second call reaches the new one.

@@ -98,10 +98,17 @@
     @JvmField var actionHandler: ProgressDialogHolder? = null
 
     /**
+     * The menu delegate when it supports multi-select, otherwise null, in which case menu changes
+     * for multi-select are skipped. Not cached: each read looks at the current menuDelegate.
+     */
+    private val multiSelectMenu: DriveMenuController?
+        get() = menuDelegate as? DriveMenuController
+
+    /**
      * 进入多选的统计上报
      */
     open fun enterMultiMode() {
-        (menuDelegate as? DriveMenuController)?.enterMultiSelectMode()
+        multiSelectMenu?.enterMultiSelectMode()
         // Two page records with different pageSource values, then an EnterMultiMode event, all
         // filed under this activity's pageSource.
         PageTracker.trackPage(pageSource, mapOf("pageSource" to "drive_share"))
@@ -113,7 +120,7 @@
      * Resets the menu first, then empties the view model's selection.
      */
     open fun exitMultiMode() {
-        (menuDelegate as? DriveMenuController)?.exitMultiSelectMode()
+        multiSelectMenu?.exitMultiSelectMode()
         viewModel.clearSelection()
     }
 
@@ -127,7 +134,7 @@
      * Does nothing when the menu delegate is not a DriveMenuController.
      */
     fun setMultiSelectEnabled(enabled: Boolean) {
-        (menuDelegate as? DriveMenuController)?.setAddMenuEnabled(enabled)
+        multiSelectMenu?.setAddMenuEnabled(enabled)
     }
 
     /**
